The book list can only move forward. Each load asks for the next page and the page counter never goes back, so pull-to-refresh or a change of filter cannot fetch page 1 again without a new ViewModel. Screens need a way to start the list over from the first page.

When that happens, a page request still in flight from before the restart must not land on top of the fresh list. It should not be published, should not show a toast, and should not reach its own callback. Existing forward loading must behave exactly as it does now.

Right now `loadBookList` increments `pageIndex` before building the request and sends that value to the server. The field comment says it outright: nothing in the class ever resets the counter. The only way a screen gets page 1 again is to get a brand-new ViewModel, and the activity obtains it through `getViewModel`, so it lives as long as the screen. A pull-to-refresh or a re-query with different filters has nothing to call. A screen that calls `loadBookList` again just gets the next page.

The need is a restart that leaves the current forward-paging call alone. I plan to add a public `refreshBookList` with the same parameters as `loadBookList`. It puts `pageIndex` back to 0 and then delegates to `loadBookList`. The existing increment then turns 0 into 1, so the URL building, the optional-parameter rules and the response handling all stay in one place. The activity's current calls compile and behave exactly as before.

I considered two alternatives. One is a bare `resetPaging()` that callers pair with a load. The other is a boolean "refresh" argument on `loadBookList`. The bare reset is easy to call without the load that should follow it. It also gives no clean moment to mark earlier requests as stale, which matters below. The boolean would change the signature the activity already calls, or force an overload that only forwards. A dedicated refresh method keeps both the intent and the staleness bookkeeping in one step.

The subtle part is requests already in flight. Suppose page 2 was requested and then the user refreshes. The page-2 response may arrive before or after the new page-1 response. If it arrives after, `onPulled` calls `setValue` with page-2 items, or with null when the status succeeds but no data comes back. The end-of-list null in particular would make the observer stop load-more on a list that was just restarted. A late transport failure would also toast "load failed" for a request nobody cares about anymore.

To guard against this, I add a `loadGeneration` counter that only `refreshBookList` bumps. Each `loadBookList` call captures the value in a final local right after advancing the page. `onPulled` and `onError` both return immediately when the captured value no longer equals the field. In that case the handler does not touch `bookList`, does not toast, and does not invoke `dataCallback`.

Dropping the callback is deliberate. That callback belongs to the superseded request, and whatever the caller does on success or error would act on a list that no longer exists. The refresh's own request carries its own callback.

Plain forward loads never change the generation, so two overlapping load-more calls behave as today. Both are current, and both publish in whatever order they return. Staleness only exists across a refresh.

Concrete example. Under the present lines, calling load three times sends pageIndex 1, 2 and 3, and a fourth call sends 4 with no way back. Under the new lines, load, load, refresh sends 1, 2 and then 1 again. If page 2's response comes back after the refresh, it sees generation 0 against a field value of 1 and is discarded. The refreshed page 1 then sets `bookList` as usual.

Another case is a refresh called twice quickly. The first refresh's request is now stale as well, so only the last one publishes. That is the behaviour a user who pulled twice would expect.

Threading. `setValue` in the handler already requires the main thread, so the callbacks are probably delivered there. Screens would call refresh from UI events, also on the main thread. So plain int fields are enough and no synchronization is needed.

`reportSent` is left alone on purpose. Its comment promises one timing report per ViewModel instance across all pages, and a refresh is not a new instance.

Some comments need updating. The `pageIndex` comment no longer claims nothing resets it, and it now says refresh puts it back to 0. The comment on the unconditional toast in `onPulled` and the one in `onError` need to say that they apply to current requests only. The comment that the counter advances even when a request fails stays true.

It probably still has to be checked how the activity's observer treats a new value. If it appends items, it will need to clear its adapter on refresh, but that belongs to the screen, not here.

Tests should pin down several things. A refresh after two loads sends pageIndex 1. A response from before a refresh changes neither `bookList` nor its callback, whether it succeeds, succeeds empty, or fails in transport. Consecutive loads without a refresh still advance 1, 2, 3.

@@ -36,9 +36,16 @@
 
     /**
      * Page counter shared by every loadBookList call on this instance; it starts at 0 and is
-     * incremented before use, so the first request sends pageIndex 1, and nothing here resets it.
+     * incremented before use, so the first request sends pageIndex 1. refreshBookList puts it back
+     * to 0 so the next request starts again from page 1.
      */
     private int pageIndex = 0;
+    /**
+     * Bumped by every refreshBookList call. Each request remembers the value it started with, and
+     * a response whose value no longer matches belongs to a list that has since been refreshed, so
+     * it is dropped instead of being published.
+     */
+    private int loadGeneration = 0;
     /**
      * Set by the first upload progress callback, so the timing report goes out at most once per
      * ViewModel instance across all pages.
@@ -60,6 +67,17 @@
     }
 
     /**
+     * Starts the list over from the first page, for pull-to-refresh or a change of filter. Any
+     * request still in flight from before the refresh is ignored when it returns: it neither
+     * updates bookList, nor shows a toast, nor reaches its own dataCallback.
+     */
+    public void refreshBookList(String id, String type, int channel, long pos, String extraStrPara, DataCallback<ListModuleWrapper> dataCallback) {
+        loadGeneration++;
+        pageIndex = 0;
+        loadBookList(id, type, channel, pos, extraStrPara, dataCallback);
+    }
+
+    /**
      * Optional parameters are added only when they carry a value: pos only when positive, channel
      * only when non-zero, and extraStrPara only when non-empty; dataCallback may be null.
      */
@@ -67,6 +85,8 @@
         // The counter advances even if this request later fails, so two calls send pageIndex 1 and
         // then 2 whatever the first outcome was.
         pageIndex++;
+        // Remembered so the response can tell whether a refresh has happened since.
+        final int generation = loadGeneration;
         ApiRequest ApiRequest = new ApiRequest();
         ApiRequest.put("id", id);
         ApiRequest.put("type", type);
@@ -108,6 +128,11 @@
                 .setCallback(new HttpCallback<BaseData<ListModuleWrapper>>() {
                     @Override
                     public void onPulled(@Nullable BaseData<ListModuleWrapper> result) {
+                        // A refresh started after this request makes its page stale.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+
                         // Only status 10000 with at least one ResponseObject entry counts as
                         // success; an empty list is passed to the caller as an error.
                         if (result.StatusCode == BaseData.SUCCESS && result.get() != null) {
@@ -133,16 +158,21 @@
                             }
                         }
 
-                        // The server's description is toasted for every pulled response, whether
-                        // it succeeded or not.
+                        // The server's description is toasted for every current pulled response,
+                        // whether it succeeded or not.
                         ToastUtil.showTextDefault(result.Description);
                     }
 
                     @Override
                     public void onError(int errorCode, @Nullable Throwable error) {
-                        // Transport failures show a fixed localized message and pass the same text
-                        // to the callback; bookList is left untouched, so observers get no null
-                        // end-of-list value.
+                        // A failure of a request superseded by a refresh is not reported at all.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+
+                        // Transport failures of current requests show a fixed localized message
+                        // and pass the same text to the callback; bookList is left untouched, so
+                        // observers get no null end-of-list value.
                         String errmsg = ApplicationReader.appContext.getString(R.string.book_list_load_failed);
 
                         ToastUtil.showTextDefault(errmsg);
